Every text change in these tests comes from the one shared field. So nothing checks what matters once a user works in more than one text box: after typing in one field and then another, tapping the newest bubble should write the value into the field that was typed in last. It should not touch the earlier one, and a second tap should undo it there. The tests need a way to send a text change from any EditText, plus a case that pins this two-field behaviour down. Existing tests should read exactly as they do now.

Today the helper that drives the accessibility service, type(String text), is tied to the instance field named field. It sets the text on that field and builds an AccessibilityNodeInfo from it. It copies the field's accessibility class name, routes the node's performed actions back to field.performAccessibilityAction, and wraps the node in a TYPE_VIEW_TEXT_CHANGED event for the service. Every test therefore has one editable view, and every paste and undo is checked against that one view. The class comment says the same: type feeds the service events "from a real EditText", meaning the test's own.

The gap is in the multi-field case. A real user types in one box, moves to another, and taps the bubble there. The service has to act on the node from the latest event, not on some earlier one. With a single field, pasting into the right field and pasting into the wrong one look the same, so the suite cannot tell them apart. The check that would catch a mix-up cannot even be written today, because the helper offers no way to make a text change come from somewhere else.

I want an overload, type(EditText target, String text), that does exactly what type does now but against the field it is given. The existing type(String text) then becomes a one-line delegate to type(field, text). Every current call site keeps its meaning and none has to change. The lambda passed to setOnPerformActionListener captures target instead of field. target is a parameter that is never reassigned, so it is effectively final and the capture compiles. The inline comment about actions being routed back "to the field" becomes "to the target field". The class header gains a clause saying type can take another field.

I considered an alternative: reassign the field member to a new EditText in the middle of a test. That would also send events from a second view. But the earlier view would then be lost to the test, and the point of the new case is to assert that the earlier view is left alone. An explicit parameter keeps both views in hand and makes the intent obvious at the call site.

The new test types "total 3*4" into field first. That starts a bubble whose intent type already drains, the same way copiedArithmeticShowsABubbleThatDoesNotPaste relies on. It then creates a second EditText from the same context and types "sum 2+3" into it. The returned bubble should show "5.0". Only the last word is evaluated, and "+" is already exercised by the clipboard cases ("10+5*2" gives 20.0, "3.5+1" gives 4.5). After one tap, the second field should read "sum 2+3 = 5", without the ".0", matching how "total 3*4" became "total 3*4 = 12". field must still read "total 3*4". A second tap should return the second field to "sum 2+3". tap already idles the main looper, so anything the tap posts has run before the assertions read the text.

Under the present lines, the only possible sequence is type("total 3*4") followed by type("sum 2+3") on the same field. The second setText overwrites the first text, and the test cannot observe which view the paste lands in. Under the new lines, the same two inputs leave field at "total 3*4" and other at "sum 2+3 = 5" after one tap. That is the distinction the suite currently lacks.

Two edge cases matter here. The first bubble, started from field, is built by startedBubble and stays alive, just as two bubbles coexist in the drag test. That test types "total 3*4" and then "total 3*5" and reads both, so a second bubble while one is open is already a supported path. I only tap the newest bubble, because what tapping an older bubble should do after another field has changed is not something these tests settle. I do not want to guess at it. The second check is that the undo tap really undoes in the second field, not in the first.

Nothing else in the file needs to move. startedBubble, touch and tap stay as they are, and so does the @Before setup that creates field. The other tests keep calling type with just a string, so their checks stay exactly as strict as before. The new test goes right after tapsPasteTheValueAndUndoIt, since it extends that test's paste-and-undo behaviour to a second field.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's services and activity through Robolectric. Each test starts from cleared static
  * state, with the feature switched on in the store and a connected ReadTextAccessibilityService.
- * type feeds the service text-change events from a real EditText, startedBubble builds the
+ * type feeds the service text-change events from a real EditText, the test's own field unless
+ * another one is passed in, startedBubble builds the
  * ShowResultService the app asked to start, and tap and touch send synthetic touches to the
  * bubble's view. The main looper is advanced by hand so that posted work, broadcasts and timed
  * closes run before the assertions.
@@ -73,17 +74,26 @@
     }
 
     /**
-     * Types text into the field, hands the text change to the service, and returns the bubble it
-     * starts, or null.
+     * Types text into the test's field, hands the text change to the service, and returns the
+     * bubble it starts, or null.
      */
     private ShowResultService type(String text) {
-        field.setText(text);
-        // The node mirrors the field, and its actions are routed back to the field. An action the
-        // service performs on the node, such as setting text, therefore changes the field itself.
-        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(field);
-        field.onInitializeAccessibilityNodeInfo(node);
-        node.setClassName(field.getAccessibilityClassName());
-        shadowOf(node).setOnPerformActionListener((action, arguments) -> field.performAccessibilityAction(action, arguments));
+        return type(field, text);
+    }
+
+    /**
+     * Types text into the given field instead, so a test can have text changes come from more
+     * than one field. Returns the bubble it starts, or null.
+     */
+    private ShowResultService type(EditText target, String text) {
+        target.setText(text);
+        // The node mirrors the target field, and its actions are routed back to that field. An
+        // action the service performs on the node, such as setting text, therefore changes the
+        // target field itself.
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(target);
+        target.onInitializeAccessibilityNodeInfo(node);
+        node.setClassName(target.getAccessibilityClassName());
+        shadowOf(node).setOnPerformActionListener((action, arguments) -> target.performAccessibilityAction(action, arguments));
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(node);
         service.onAccessibilityEvent(event);
@@ -147,6 +157,23 @@
     }
 
     @Test
+    public void tapPastesIntoTheFieldTypedInLastAndLeavesTheFirstAlone() {
+        type("total 3*4");
+        // A second field takes the next text change; its bubble must write back to it alone.
+        EditText other = new EditText(context);
+        ShowResultService bubble = type(other, "sum 2+3");
+        assertEquals("5.0", bubble.resultText.getText().toString());
+
+        tap(bubble);
+        assertEquals("sum 2+3 = 5", other.getText().toString());
+        assertEquals("total 3*4", field.getText().toString());
+        // The undo tap also acts on the second field.
+        tap(bubble);
+        assertEquals("sum 2+3", other.getText().toString());
+        assertEquals("total 3*4", field.getText().toString());
+    }
+
+    @Test
     public void dragPlacesTheNextBubbleThatClosesItselfAfterFiveSeconds() {
         ShowResultService bubble = type("total 3*4");
         int x = bubble.layoutParams.x;
